ReportPoster always waits six seconds to connect and six seconds to read. Both values are hard-coded, once in the binary upload and again in the plain-text upload. On slow or metered networks a batch fails and is retried even though the server would have answered, and a caller that wants a quicker give-up cannot have one either. I want each poster to have its own connect and read timeouts, set when it is built or changed later. Bad values should be rejected right away. Code that builds a poster from a Strategy alone must keep exactly today's six-second behaviour.

Today both request paths in the poster configure their connection the same way: `setConnectTimeout(6000)` and `setReadTimeout(6000)`, written as literals in `upload` and again in `uploadPlainText`. The comment above the binary path calls them six-second timeouts and notes that a read timeout surfaces as SocketTimeoutException. Nothing outside the class can influence these numbers, and there is no single place inside the class that names them. A poster built for a large batch over a weak link gets the same budget as one sending a handful of rows over a fast one.

The need comes from what the poster is for. It sends whole buffers of report rows, possibly compressed and encrypted. A failure reaches the caller as an IOException, and the caller turns that into a failed upload. A timeout that is too short for the network or payload therefore causes repeated failures and retries of the same data. A timeout that is too long keeps the reporting thread busy. Only the code that creates the poster knows which trade-off suits it, so the values should be settable per poster.

I keep the present values as the defaults and give them names: `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 6000. The one-argument constructor `ReportPoster(Strategy)` becomes a delegation to a new three-argument constructor that takes the Strategy plus the two timeouts in milliseconds. That constructor validates the timeouts first and then builds the transform chain with exactly the four-way branching it has now. Every place in the program constructs the poster with a Strategy only, in ReportExecutor, ConstantlyReportExecutor and ReportService. They keep compiling and keep getting 6000 and 6000.

Besides the constructor, I add `setConnectTimeout` / `getConnectTimeout` and `setReadTimeout` / `getReadTimeout`. The executors hold their poster in a field and probably reuse it across many batches. A setter lets the owner adjust the budget later without rebuilding the chain, which would mean recreating the AES and Zip objects inside the chain nodes. The getters let the owner check what is in force.

I considered passing the timeouts as extra parameters to `post`. That would widen both `post` overloads and push the decision onto every call site, including ones that have no opinion. I also considered reading the timeouts from the Strategy. The transform choice already comes from the Strategy's compress and encrypt flags, so that would be a natural place. But it would mean adding accessors to a class outside this file, and it would tie the poster to settings the Strategy does not carry today. Keeping the option on the poster limits the change to this class.

Both request paths now read the fields, `mConnectTimeout` and `mReadTimeout`, in place of the literals. The binary `upload` and the JSON `uploadPlainText` therefore always agree. The comment above the binary path says "Six-second connect and read timeouts", which would become false once the values can change. I reword it to say the timeouts come from the poster and are six seconds each unless changed. The SocketTimeoutException remark stays, because that behaviour does not depend on the number. I also extend the header comment of the class by one sentence about the timeouts, so the class summary stays complete.

On threading: the poster is likely driven from a worker thread, and the code that owns it may call a setter from somewhere else. I mark the two fields volatile. A value written on one thread is then seen by the next request on the worker thread without extra locking. Each request reads each field once, when it configures the connection. A request already in progress keeps the values it started with, and the new value applies from the next request on. The setter Javadoc says so. I do not try to make the pair of values change atomically together. The connect timeout and the read timeout are used independently, and a request that picks up a new connect value with an old read value is harmless.

Validation is the main edge case. HttpURLConnection throws IllegalArgumentException for a negative timeout. With the option in place, a bad value would surface only when `upload` or `uploadPlainText` prepares the connection. That exception is unchecked, so it escapes `post` as something other than an IOException. The executors probably handle only IOException and its subclasses there. A small private helper, `checkTimeout`, rejects the value at the moment it is given instead. The constructor and both setters use it, and it throws IllegalArgumentException with a message that names the parameter and the rejected value.

Zero is the other edge. For HttpURLConnection, zero means waiting without limit. In a poster whose thread also serves a queue of reports, an unbounded wait would hold that queue indefinitely on a dead connection. So I reject zero together with negatives: the helper requires a value strictly greater than 0, and the Javadoc says "must be greater than 0". Any positive number is allowed, with no upper cap. Choosing a sensible ceiling is the caller's business, and any cap I invented here would be arbitrary.

Some things deliberately stay as they are. The check that skips an empty transformed body without a request, the "[]" body for a batch with no valid rows, the rule that only 200 counts as success, the content types and the order of compression and encryption are all unchanged. `post` keeps both signatures and its IOException contract. The AES constants and the chain classes are not touched. The only new failure is the IllegalArgumentException from construction or from a setter, and it occurs only when a caller passes a value of 0 or less.

Here are two concrete inputs. `new ReportPoster(strategy)` today opens each connection with 6000 ms to connect and 6000 ms to read, and under the new lines it does exactly the same through the named defaults. `new ReportPoster(strategy, 15000, 30000)` does not compile today, because there is no such constructor. With the change, every following `post` call configures its connection with 15000 ms to connect and 30000 ms to read, for the binary body as well as the plain-text one.

A third case shows the validation. After the change, `poster.setReadTimeout(0)` throws IllegalArgumentException with the message "readTimeoutMs must be greater than 0: 0", and the poster keeps its previous read timeout because the field is assigned only after the check passes. `setConnectTimeout(-1)` likewise throws, with "connectTimeoutMs must be greater than 0: -1". The same applies to the constructor, which fails before it builds the transform chain.

To pin this down in a test, I would build a poster with the one-argument constructor and assert that both getters return 6000. I would then build one with explicit values and read them back. Calling the setters with 0 and with a negative number should throw, and the getters should still return the old values afterwards. Asserting the timeouts actually applied to the connection needs a way to observe the HttpURLConnection, for example a local test server that delays its response longer than a short read timeout. There, `post` should fail with SocketTimeoutException, an IOException, while the same request under the default timeouts succeeds.

I place the helper next to the other private members at the bottom, before the chain classes. It is static and takes only the name and the value, so it does not depend on the construction order of the instance. The constructor also calls it before `mChain` is assigned, which keeps the final field assigned on every normal path.

@@ -2,7 +2,9 @@
  * Turns ReportBean data strings into one JSON array and POSTs it. The body is either plain JSON
  * text or bytes passed through a transform chain chosen from the strategy's compress and encrypt
  * flags; with both flags, the data is compressed first and then encrypted. Failures reach the
- * caller as IOException, which ReportExecutor turns into UPLOAD_DONE with arg1 0.
+ * caller as IOException, which ReportExecutor turns into UPLOAD_DONE with arg1 0. Connect and
+ * read timeouts default to six seconds each and can be changed per poster, either through the
+ * three-argument constructor or the setters; a new value applies from the next request on.
  */
 package com.ju.lib.datareport;
 
@@ -24,10 +26,37 @@
 
     private static final String TAG = ReportPoster.class.getSimpleName();
     private final TransChain mChain;
+
+    /**
+     * Connect timeout in milliseconds used when the caller does not choose one.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 6000;
+
+    /**
+     * Read timeout in milliseconds used when the caller does not choose one.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 6000;
+
+    // Read by the uploading thread when each request is configured. Volatile so that a value set
+    // on another thread takes effect on the next request.
+    private volatile int mConnectTimeout;
+    private volatile int mReadTimeout;
     private static final String AES_KEY_HEX = "AES_KEY_16_BYTES";
     private static final String AES_IV_HEX = "0000000000000005";
 
     public ReportPoster(Strategy strategy) {
+        this(strategy, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a poster whose requests use the given timeouts.
+     * @param connectTimeoutMs connect timeout in milliseconds, must be greater than 0
+     * @param readTimeoutMs read timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if either timeout is 0 or negative
+     */
+    public ReportPoster(Strategy strategy, int connectTimeoutMs, int readTimeoutMs) {
+        mConnectTimeout = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        mReadTimeout = checkTimeout("readTimeoutMs", readTimeoutMs);
         // Four combinations. With both flags, ZipChain wraps SecretChain, so ZipChain's step runs
         // first and its output is passed on to SecretChain.
         if (strategy.isCompress()) {
@@ -43,6 +72,40 @@
                 mChain = new TransChain();
             }
         }
+    }
+
+    /**
+     * Changes the connect timeout for later requests. A request already running keeps the value
+     * it started with.
+     * @param connectTimeoutMs connect timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if the value is 0 or negative
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        mConnectTimeout = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    }
+
+    /**
+     * @return the connect timeout in milliseconds used by the next request
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Changes the read timeout for later requests. A request already running keeps the value it
+     * started with.
+     * @param readTimeoutMs read timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if the value is 0 or negative
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        mReadTimeout = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    /**
+     * @return the read timeout in milliseconds used by the next request
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -92,10 +155,11 @@
             httpConn.setRequestMethod("POST");
             httpConn.setDoInput(true);
             httpConn.setDoOutput(true);
-            // Six-second connect and read timeouts. A read timeout surfaces as
-            // SocketTimeoutException, which ReportExecutor handles on its own.
-            httpConn.setConnectTimeout(6000);
-            httpConn.setReadTimeout(6000);
+            // Connect and read timeouts come from this poster, six seconds each unless changed. A
+            // read timeout surfaces as SocketTimeoutException, which ReportExecutor handles on its
+            // own.
+            httpConn.setConnectTimeout(mConnectTimeout);
+            httpConn.setReadTimeout(mReadTimeout);
             httpConn.setRequestProperty("Content-Type", "application/octet-stream");
             httpConn.connect();
             outStream = new DataOutputStream(httpConn.getOutputStream());
@@ -134,8 +198,9 @@
             httpConn.setRequestMethod("POST");
             httpConn.setDoInput(true);
             httpConn.setDoOutput(true);
-            httpConn.setConnectTimeout(6000);
-            httpConn.setReadTimeout(6000);
+            // Same poster timeouts as the binary upload.
+            httpConn.setConnectTimeout(mConnectTimeout);
+            httpConn.setReadTimeout(mReadTimeout);
             httpConn.setRequestProperty("Content-Type", "application/json");
             httpConn.connect();
             outStream = new DataOutputStream(httpConn.getOutputStream());
@@ -155,6 +220,18 @@
     }
 
     /**
+     * Rejects timeouts that are 0 or negative. HttpURLConnection treats 0 as waiting without
+     * limit, which would hold the reporting thread, and throws for negative values only when a
+     * request is already being prepared.
+     */
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Encrypts bytes with an AES instance built from the class constants. Placed inside ZipChain,
      * it receives the compressed data.
      */
